SignatureParameters can only be constructed directly for a named algorithm with the default key. Anyone who needs their own key, or an explicit parameter set, has to start from an empty object and fill in public fields. Nothing then checks the key, so a wrong-sized one is written out and later refused on reading.

Let callers construct either form with a key of their choice. A missing or wrong-sized key should be refused at once, and later changes to the caller's array should have no effect. Callers should also be able to ask whether the default key is in use. Existing construction, reading and written output must stay as they are.

The class has two forms, a g0 algorithm or a z60 parameter set, and each carries a key. Only one useful constructor exists: it takes a g0 and sets the key to DEFAULT_KEY. The other takes nothing and has an empty body, so params, key and algorithm all start out null. A caller who wants a different key, or the explicit form, therefore has to assign public fields after construction and know which of them belong together.

That route has two traps. The first is forgetting the key. With the no-argument constructor and only params assigned, key stays null, Arrays.equals(null, DEFAULT_KEY) is false, and toASN1Primitive goes on to build a t40 around null. Whatever t40 makes of that, it is not the omitted default the caller probably expected. getInstance avoids this only because it assigns DEFAULT_KEY by hand right after calling the empty constructor.

The second trap is length. When getInstance reads a key, it reports an error unless the array has exactly 64 bytes. The writing side has no such check: any array whose content differs from DEFAULT_KEY is added to the vector. So the class can write something that it refuses to read, and the mistake surfaces at the reader, far from the code that chose the key.

The natural answer is two more constructors, one taking a g0 and a key, the other a z60 and a key. Each mirrors one form of the class, so a caller states the form by the type of the first argument and cannot set both. The existing g0 constructor can delegate to the new one with DEFAULT_KEY, which keeps its result identical: the same algorithm reference and the same shared key array.

I considered a one-argument constructor for z60 too, as a twin of the g0 one. It would make a bare null argument ambiguous between the two overloads, and it would save callers very little, since DEFAULT_KEY is public and can be passed by name. The two-argument constructors do not touch the overload set that present one-argument calls resolve against, so I stay with those.

Validation belongs in a small private helper shared by both constructors. It refuses null and any length other than 64. The limit gets a name, KEY_LENGTH, and getInstance uses it too, so construction and reading cannot drift apart. I make it public because a caller preparing a key needs to know the size, and reading it off the length of DEFAULT_KEY is an indirect way to learn it.

For the failure itself I throw IllegalArgumentException rather than call ay0.r. In getInstance that call is followed by return null, and it probably throws, but a constructor has no null to return. If the helper ever came back normally, a half-checked object would escape. A direct throw does not depend on that, and the message can state the required length instead of the parse error text, which would mislead someone who is not parsing anything.

A caller's key should be copied. Otherwise reusing or clearing the array after construction would silently change what toASN1Primitive writes. DEFAULT_KEY is the exception: the comment on it says instances hold the shared array itself. So the helper returns DEFAULT_KEY when the content matches and a clone otherwise. That keeps the comment true, and an equal copy handed in by a caller collapses to the shared array.

Take a 32-byte key. Today a caller creates an empty object, assigns the algorithm and that array, and toASN1Primitive adds it as a second element because it differs from DEFAULT_KEY. Given that encoding back, getInstance reaches its length check, finds 32 rather than 64, and reports "object parse error". With the new constructor the same array is refused immediately with "key must be 64 bytes", before anything is written.

Now take a 64-byte key filled with the value 1, together with a z60. Today it takes three steps: construct, assign params, assign key. Under the new lines one constructor call does it. The object holds its own clone, the content differs from DEFAULT_KEY, and toASN1Primitive writes params followed by the key. Setting the first byte of the caller's array to 2 afterwards leaves the written key at 1 throughout.

Once keys can be chosen freely, the question of whether the default is in use becomes a normal one for callers, and toASN1Primitive already asks it inline. I move that comparison into a public method, hasDefaultKey, and let the writer call it. The answer a caller gets is then by construction the same rule that decides whether the key is written. It still compares by content, and a null key still counts as not default.

getInstance can use the z60 constructor for its explicit form, replacing the three assignments. The first element may be null there, in which case params is null as well, so the constructor must not reject a null z60 or reading would change. I leave that open and say so in its comment. Since DEFAULT_KEY goes through the helper unchanged, the object returned holds the same references as before.

The public fields stay assignable, and so does the no-argument constructor, because other code may rely on them. Someone who fills the fields directly still gets no length check, and I do not add one to toASN1Primitive, since that would alter what present callers get from it. A comment on the empty constructor now says that every field is left null and that the key must be supplied before writing.

Tests should pin down each form with a custom 64-byte key surviving a write and a read, and lengths 63 and 65 as well as null being refused by both new constructors. They should also check that a clone of DEFAULT_KEY makes hasDefaultKey true and leaves the key out of the output, that changing the caller's array later has no effect, and that the one-argument constructor still yields the DEFAULT_KEY array itself. For reading, a null first element should still give null params with the default key.

@@ -5,6 +5,9 @@
  * optional second element as the key. toASN1Primitive writes the algorithm if set, else params,
  * and adds the key only when its contents differ from DEFAULT_KEY. A default key is therefore left
  * out when written and restored when read.
+ * Either form can also be constructed directly with a key of the caller's choice, which must have
+ * KEY_LENGTH bytes, the same length getInstance accepts. hasDefaultKey tells whether the key would
+ * be left out when written.
  */
 package unnamed;
 
@@ -15,8 +18,14 @@
         extends d0
 {
     /**
-     * Sixty-four bytes, four rows of sixteen, the same length getInstance requires of a key it
-     * reads; instances hold this shared array itself rather than a copy.
+     * The number of bytes in a key, required both by getInstance and by the constructors that
+     * take a key.
+     */
+    public static final int KEY_LENGTH = 64;
+
+    /**
+     * KEY_LENGTH bytes, four rows of sixteen, used whenever no other key is given; instances
+     * that default to it hold this shared array itself rather than a copy.
      */
     public static final byte[] DEFAULT_KEY = {
             -87, -42, -21, 69, -15, 60, 112, -126, -128, -60, -106, 123, 35, 31, 94, -83,
@@ -26,22 +35,64 @@
     };
 
     /**
-     * getInstance sets at most one of params and algorithm; params is also null when the first
-     * element is null.
+     * getInstance and the constructors set at most one of params and algorithm; params is also
+     * null when the first element read by getInstance is null.
      */
     public z60 params;
     public byte[] key;
     public g0 algorithm;
 
+    /**
+     * Creates the algorithm form with DEFAULT_KEY.
+     */
     public SignatureParameters(g0 algorithm)
     {
-        this.key = DEFAULT_KEY;
+        this(algorithm, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates the algorithm form with the given key. The key is copied, so later changes to the
+     * caller's array have no effect here.
+     *
+     * @throws IllegalArgumentException if key is null or not KEY_LENGTH bytes long
+     */
+    public SignatureParameters(g0 algorithm, byte[] key)
+    {
+        this.key = checkKey(key);
 
         this.algorithm = algorithm;
     }
 
+    /**
+     * Creates the explicit form with the given key, which is copied as above; pass DEFAULT_KEY
+     * for the default. A null params is accepted, since getInstance may read one.
+     *
+     * @throws IllegalArgumentException if key is null or not KEY_LENGTH bytes long
+     */
+    public SignatureParameters(z60 params, byte[] key)
+    {
+        this.key = checkKey(key);
+
+        this.params = params;
+    }
+
+    /**
+     * Leaves every field null, the key included; a caller that fills in the fields itself must
+     * also supply the key before writing.
+     */
     public SignatureParameters()
     {
+    }
+
+    // Returns the array an instance should hold for the given key: DEFAULT_KEY itself when the
+    // contents match, otherwise a private copy.
+    private static byte[] checkKey(byte[] key)
+    {
+        if (key == null || key.length != KEY_LENGTH)
+        {
+            throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes");
+        }
+        return Arrays.equals(key, DEFAULT_KEY) ? DEFAULT_KEY : key.clone();
     }
 
     public static SignatureParameters getInstance(
@@ -138,9 +189,7 @@
                 } else {
                     params = null;
                 }
-                identifier = new SignatureParameters();
-                identifier.key = DEFAULT_KEY;
-                identifier.params = params;
+                identifier = new SignatureParameters(params, DEFAULT_KEY);
 
             }
 
@@ -150,9 +199,9 @@
             {
                 identifier.key = h0.o(seq.s(1)).a;
 
-                // A key read here must be exactly 64 bytes, like DEFAULT_KEY; any other length
-                // gives null.
-                if  (identifier.key.length != 64) {
+                // A key read here must be exactly KEY_LENGTH bytes, as in the constructors; any
+                // other length gives null.
+                if  (identifier.key.length != KEY_LENGTH) {
                     ay0.r("object parse error");
                     return null;
                 }
@@ -165,13 +214,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the key has the contents of DEFAULT_KEY, in which case toASN1Primitive leaves
+     * it out. Keys are compared by content, so a copy of DEFAULT_KEY counts as the default; a
+     * null key does not.
+     */
+    public boolean hasDefaultKey()
+    {
+        return Arrays.equals(this.key, DEFAULT_KEY);
+    }
+
     @Override
     public final k0 toASN1Primitive()
     {
         v vector = new v(2);
         vector.f(this.algorithm != null ? this.algorithm : this.params);
-        // Keys are compared by content, so a copy of DEFAULT_KEY is also left out.
-        if (!Arrays.equals(key, DEFAULT_KEY))
+        // Only a key that differs from the default is written.
+        if (!hasDefaultKey())
         {
             vector.f(new t40(this.key, 0));
         }
